A pose written against VanillaPose works on one side of the model only. A modifier that raises left_arm has to be written a second time for right_arm, with the part names swapped and the right signs flipped by hand, and a missed sign gives a subtly wrong pose.

We want to take a pose written for one side and apply it to the other as its true mirror image, covering part lookup, rotation, offset, size, bending and hiding. Parts without a side, such as the head, should be reflected in place. Existing modifiers and existing implementations of the interface must keep working unchanged.

VanillaPose addresses everything by part name and raw axis values. A call such as rotate takes a name and three floats, and the documentation of part gives head and left_arm as examples of names. So the side of the body is baked into the string, and the handedness of the movement is baked into the signs. Nothing in the interface relates left_arm to right_arm, which means a modifier that wants the same gesture on the other arm has to restate all of it.

Restating it is where mistakes creep in, because not every number flips. Under a reflection from left to right, a turn around the X axis is unchanged, while turns around Y and Z reverse. An offset behaves the other way: only its x component reverses. Someone copying a pose by hand has to remember both rules and apply them to every call, and forgetting one still compiles and still looks roughly plausible.

I want the reflection to live next to the vocabulary it reflects, so I add a mirrored method to VanillaPose that returns another VanillaPose. Code written against the interface does not need to know which of the two it was handed. A modifier body runs as it stands, and a caller who wants the other side passes pose.mirrored() to modify along with the same context.

The method has to be a default one. The program has its own record implementing this interface, and an abstract addition would stop it compiling. With a default body that wraps this, every implementation gains the behaviour without being touched, and calls that never ask for a mirrored pose take exactly the path they take now. The wrapper is a package-private record, MirroredPose, so the only new thing in the public surface is the method itself.

I considered a helper that only swaps names, leaving the signs to the caller, but that solves the easy half and leaves the error-prone half alone. I also considered extra variants of each call that act on the opposite side. That would double the interface, and it still would not let an existing modifier be reused, since its body would have to call the new variants. A view does both jobs at once.

For names I exchange the left_ and right_ prefixes and pass anything else through. The prefix form matches the left_arm example in the documentation, and I expect the other paired vanilla names to follow it, though a model that puts the side later in the name would not be swapped. I would rather state that rule plainly in the documentation of mirrored than guess at more patterns. A name without a side still gets its values reflected, which is what makes a tilted head tilt the other way.

Take rotate("left_arm", -0.5F, 0.2F, 0.3F). Today it can only mean the left arm with those three values, whoever runs the modifier. Issued on a mirrored pose, the same call reaches the underlying pose as rotate("right_arm", -0.5F, -0.2F, -0.3F). The forward swing is kept, and the two sideways components reverse. setRotation follows the same rule, since reflecting a target orientation and reflecting an added turn flip the same two angles.

For offsets, translate("right_leg", 1.5F, 0F, -2F) arrives as translate("left_leg", -1.5F, 0F, -2F), so a leg stepping outwards still steps outwards on the other side. Sizes have no direction, so scale changes only the name, and hide likewise. For bend I keep the main angle and negate yaw. I read yaw as the heading in which the part bends, and a heading reverses in a mirror while the amount of bending does not. That reading is probably right, but it is the one rule worth confirming on a rendered model with a nonzero yaw.

The chaining return value is easy to get wrong. Each of these methods returns a VanillaPose so that calls can be strung together, and if the wrapper simply returned what the wrapped pose returns, the first call in a chain would be mirrored and the rest would not. So each wrapper method performs the call on the wrapped pose and then returns this. Mirroring a mirrored pose just wraps once more: the names swap twice and the signs flip twice, which lands on the original values.

Two things deliberately stay unreflected. part hands out the real ModelPart of the opposite side, or null for an unknown name as before, and whatever the caller then writes to that object directly is not flipped, because the wrapper never sees it. state returns the same LivingEntityRenderState, so a modifier that branches on something sided in the state still sees the true value. Both limits go into the documentation, the first at part and the second at mirrored, since they are the likely surprises.

The wrapper holds no values of its own and applies nothing later, so the order of transforms stays the order in which the modifier issues them. Negating a zero gives negative zero, which compares equal to zero and should make no difference to a rotation or an offset. I also add a line to the documentation of rotate, setRotation, translate and bend saying what flips, so the sign rule can be read where the axes are described.

A test can use a small recording implementation of VanillaPose and needs no rendering. It should pin the argument values for each method on a left_ name, a right_ name and head, including that scale keeps its three factors. It should check a chain of two calls, where the second must be mirrored as well, and a twice mirrored pose, which must record the original names and values. Finally it should confirm that part returns null through the mirrored pose when the opposite name is unknown, and that state returns the same object.

@@ -13,6 +13,7 @@
 
     /**
      * Resolve a named model child.
+     * On a {@linkplain #mirrored() mirrored} pose this is the opposite part; direct changes to it are not reflected.
      *
      * @param part a vanilla part name (e.g. {@code "head"} or {@code "left_arm"})
      * @return the posed part or {@code null} for an unknown name
@@ -21,6 +22,7 @@
 
     /**
      * Rotate the part.
+     * On a {@linkplain #mirrored() mirrored} pose the Y and Z angles change sign.
      *
      * @param part part that will be rotated
      * @param x    rotation around the X axis
@@ -31,6 +33,7 @@
 
     /**
      * Set the part's rotation.
+     * On a {@linkplain #mirrored() mirrored} pose the Y and Z angles change sign.
      *
      * @param part part that will be rotated
      * @param x    rotation around the X axis
@@ -41,6 +44,7 @@
 
     /**
      * Offset the part.
+     * On a {@linkplain #mirrored() mirrored} pose the x offset changes sign.
      *
      * @param part part that will be translated
      * @param x    x offset
@@ -71,6 +75,7 @@
 
     /**
      * Bend a part by some degrees.
+     * On a {@linkplain #mirrored() mirrored} pose the yaw changes sign.
      *
      * @param part    part that will be bent
      * @param degrees bend angle, in degrees
@@ -101,6 +106,16 @@
     LivingEntityRenderState state();
 
     /**
+     * A view of this pose with left and right exchanged. Changes made through it go straight to this pose.
+     *
+     * <p>The name prefixes {@code left_} and {@code right_} are swapped, any other name addresses the same part.
+     * Angles and offsets are reflected, sizes are kept, and {@link #state()} is handed on as it is.
+     */
+    default VanillaPose mirrored() {
+        return new MirroredPose(this);
+    }
+
+    /**
      * A transform applied to a posed vanilla model.
      */
     @FunctionalInterface
@@ -109,3 +124,61 @@
         void modify(VanillaPose pose, ArmatureContext context);
     }
 }
+
+/**
+ * The view behind {@link VanillaPose#mirrored()}.
+ */
+record MirroredPose(VanillaPose pose) implements VanillaPose {
+
+    @Override
+    public @Nullable ModelPart part(final String part) {
+        return this.pose.part(opposite(part));
+    }
+
+    @Override
+    public VanillaPose rotate(final String part, final float x, final float y, final float z) {
+        this.pose.rotate(opposite(part), x, -y, -z);
+        return this;
+    }
+
+    @Override
+    public VanillaPose setRotation(final String part, final float x, final float y, final float z) {
+        this.pose.setRotation(opposite(part), x, -y, -z);
+        return this;
+    }
+
+    @Override
+    public VanillaPose translate(final String part, final float x, final float y, final float z) {
+        this.pose.translate(opposite(part), -x, y, z);
+        return this;
+    }
+
+    @Override
+    public VanillaPose scale(final String part, final float x, final float y, final float z) {
+        this.pose.scale(opposite(part), x, y, z);
+        return this;
+    }
+
+    @Override
+    public VanillaPose bend(final String part, final float degrees, final float yaw) {
+        this.pose.bend(opposite(part), degrees, -yaw);
+        return this;
+    }
+
+    @Override
+    public VanillaPose hide(final String part) {
+        this.pose.hide(opposite(part));
+        return this;
+    }
+
+    @Override
+    public LivingEntityRenderState state() {
+        return this.pose.state();
+    }
+
+    private static String opposite(final String part) {
+        if (part.startsWith("left_")) return "right_" + part.substring("left_".length());
+        if (part.startsWith("right_")) return "left_" + part.substring("right_".length());
+        return part;
+    }
+}
